The tests never check what happens when two JNDI-based providers with different keys open the same named cache of the bound container. They should share one cache, so a write through one is readable, and a removal visible, through the other.

Each test starts providers under its own key. Provider caches sit in a registry keyed by cacheKey. For a JNDI source, though, every provider asks the one bound DefaultCacheManager for its cache, so two keys naming the same cacheName should end up on the same Infinispan cache. The existing JNDI cases check the manager of the named cache, its name, and that the default cache is the manager's own default cache. None writes through one provider and reads through another. That cross-provider visibility is what users of a shared container rely on, and the comment on manager already says JNDI-backed entries persist between tests. So it deserves its own case.

Filling a provider currently goes through startWith, which always starts from FILE. A JNDI test cannot use it. I would rather not copy the pair-consuming loop, so I move it into a small addAll helper that fills any started provider and returns it. startWith then becomes start(key, FILE) passed through addAll. Its behaviour stays the same: ("a", 1, "b", 2) still adds a→1 then b→2, and an odd count still fails on the last key.

The new case starts "jndiWriter" and "jndiReader", both with JNDI and cacheName=named, and writes shared→1 through the writer. It asserts that cacheOf returns the same Cache object for both, since the manager hands out one instance per name. That matches how jndiDefault is already compared with assertSame against manager.getCache(). It then checks that reader.get("shared") gives 1, removes the key through the reader, and asserts that writer.exists("shared") is false. The removal also keeps the named cache empty for any later test.

I use "named" because infinispan.xml is known to define it; an undeclared name might not resolve. I leave the default cache alone, because the jfresh case clears it on stop and would couple test order. I stay away from file-based isolation between keys, since whether two file providers share a manager still has to be checked.

@@ -75,7 +75,11 @@
   }
 
   private static InfinispanCacheProvider startWith(String key, Object... keysAndValues) throws Throwable {
-    InfinispanCacheProvider provider = start(key, FILE);
+    return addAll(start(key, FILE), keysAndValues);
+  }
+
+  /** Adds the given key/value pairs to an already started provider and returns it. */
+  private static InfinispanCacheProvider addAll(InfinispanCacheProvider provider, Object... keysAndValues) throws Throwable {
     // Arguments are consumed in pairs, so ("a", 1, "b", 2) adds a->1 then b->2; an odd count
     // throws ArrayIndexOutOfBoundsException on the last key.
     for (int i = 0; i < keysAndValues.length; i += 2) provider.add(new SusiCacheEntry<>(keysAndValues[i], keysAndValues[i + 1]), STL);
@@ -116,6 +120,18 @@
     // A nonexistent file would make start fail, so success proves the file is ignored when JNDI is
     // given.
     assertSame(manager, cacheOf(start("jndiAndFile", JNDI, "cacheContainerFile=none.xml")).getCacheManager());
+  }
+
+  @Test
+  void jndiProvidersShareNamedCacheAcrossKeys() throws Throwable {
+    // Different provider keys on the same JNDI container and cacheName reach one Infinispan cache,
+    // so writes and removals through one provider are seen by the other.
+    InfinispanCacheProvider writer = addAll(start("jndiWriter", JNDI, "cacheName=named"), "shared", 1);
+    InfinispanCacheProvider reader = start("jndiReader", JNDI, "cacheName=named");
+    assertSame(cacheOf(writer), cacheOf(reader));
+    assertEquals(1, reader.get("shared", STL));
+    reader.remove("shared", STL);
+    assertFalse(writer.exists("shared", STL));
   }
 
   @ParameterizedTest
